Launching this updater for an article that is already loaded does nothing: when the view model holds a non-empty article with the same id, none of the events are sent. That suits ordinary navigation, but there is no way to refresh an article that is already on screen after its stored data (its favorite state, for example) has changed elsewhere, so the stale content stays. Callers need an opt-in way to ask for a full reload of the same id. Existing construction should keep today's skip-if-unchanged behaviour exactly.

Today `invokeSuspend` reads whether the current `ArticleState` has an empty `article` and then compares the state's `id` with `newsId`. It sends `OnUpdateId`, `OnUpdateNavigateAble`, `OnUpdateRoute` and `LoadArticleEvent` only when the article is empty, `newsId` is null, or the ids differ. Once an article with content is shown for id 7, launching the updater again with 7 is a no-op. That guard exists to avoid needless reloads when the same screen is recomposed or re-entered.

The guard cannot tell "nothing changed" apart from "same article, but its data is out of date". An updater whose job includes favorite state is exactly where that matters. After a favorite toggle is stored somewhere else, the caller wants the view model to load the article again. The class gives it no way to ask for that. The only lever the present condition offers is to pass a null `newsId`, which does force the reload. But it also sends `OnUpdateId(null)`, so the view model loses the id it is supposed to load. That is a trap, not a feature.

I want an explicit, opt-in force flag carried by the instance. I add a `forceReload` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. The routes bridge builds the updater as `new FavoriteStateUpdater(articleViewModel, articleId, navigateAble, routeName, null)`, and that keeps compiling and keeps the skip behaviour without any change on its side. I considered dropping the guard altogether, but that would reload on every launch for every caller, which is the cost the guard exists to avoid. A separate updater class just for refreshing would duplicate the whole event sequence and the `create`/`invoke` plumbing for one boolean.

`invoke` does not run the instance it is called on. It calls `create`, which builds a new instance from the captured values, and then runs that one. So `create` must copy the new flag too. If it did not, a forced updater launched through `invoke` would silently lose the flag and fall back to the skip check. The comment there says "All four captured values" and has to become five.

I also move the decision out of `invokeSuspend` into a private `shouldReload(articleViewModel, newsId)`. The condition now has a new first case and its own ordering rules, and a named method with its own doc comment is easier to read than one long `if`. When `forceReload` is true it returns immediately without touching `uiState`. Otherwise it does what the inline code did before: it reads emptiness once, then reads the id separately, and only when the article has content and `newsId` is not null. Short-circuiting keeps that second read exactly as conditional as it was. The event order inside the `if` does not change: id, navigate flag, route, then load last.

Examples, with the state showing id 7 and a non-empty article. Under the present lines, `newsId` 7 sends nothing, and `newsId` 8 sends all four events starting with `OnUpdateId(8)`. Under the new lines, an updater built with the old constructor behaves identically in both cases. One built with the forced flag and `newsId` 7 sends `OnUpdateId(7)`, `OnUpdateNavigateAble`, `OnUpdateRoute` with its route, and then `LoadArticleEvent`.

Edge cases. A forced updater with a null `newsId` still sends `OnUpdateId(null)` unchanged, just as an unforced one does today, so the field comment on `newsId` stays true. An empty article reloads regardless of the flag. The forced path skips reading `uiState` entirely. The view model probably does not care whether its state was read, but that is still worth confirming. The example comment inside the `if` and the class header both describe when the events go out, and both must mention the forced case so they stay accurate.

Tests should pin down four things. The five-argument constructor yields `forceReload == false`, and an instance built with it sends nothing for a matching non-empty state. A forced instance sends all four events in order for that same state. Running a forced instance through `invoke` still sends them, which shows `create` carries the flag. An unforced updater with a differing id or an empty article still sends everything, as before.

Nothing else in the class moves. The `SuspendLambda` arity, the return of `Unit.INSTANCE`, and the public fields other code may read all stay put. The public surface only grows, by one field and one constructor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reconfigures an ArticleViewModel and asks it to load. It sends the id, the
- * navigate flag, the route and then a load event, in that order. The four events go out only when
- * the view model holds no article or shows a different id, so launching again with the same id on
- * a loaded article does nothing. invoke copies the instance through create and runs it at once,
+ * navigate flag, the route and then a load event, in that order. The four events go out when the
+ * view model holds no article or shows a different id, or always when the updater was built with
+ * forceReload set; without that flag, launching again with the same id on a loaded article does
+ * nothing. invoke copies the instance through create and runs it at once,
  * without suspending.
  */
 package app.content;
@@ -31,13 +32,24 @@
     public final boolean navigateAble;
     public final String route;
     public final ArticleViewModel viewModel;
+    /**
+     * When true, the four events are sent even if the view model already shows a non-empty
+     * article with the same id, so a caller can refresh an article whose stored data (such as its
+     * favorite state) changed elsewhere.
+     */
+    public final boolean forceReload;
 
     public FavoriteStateUpdater(ArticleViewModel articleViewModel, Long newsId, boolean navigateAble, String route, Continuation continuation) {
+        this(articleViewModel, newsId, navigateAble, route, false, continuation);
+    }
+
+    public FavoriteStateUpdater(ArticleViewModel articleViewModel, Long newsId, boolean navigateAble, String route, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = articleViewModel;
         this.newsId = newsId;
         this.navigateAble = navigateAble;
         this.route = route;
+        this.forceReload = forceReload;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +62,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // All four captured values are copied into the new instance; the scope argument is
+        // All five captured values are copied into the new instance; the scope argument is
         // ignored.
-        return new FavoriteStateUpdater(this.viewModel, this.newsId, this.navigateAble, this.route, continuation);
+        return new FavoriteStateUpdater(this.viewModel, this.newsId, this.navigateAble, this.route, this.forceReload, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -60,14 +72,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ArticleViewModel articleViewModel = this.viewModel;
-        // The article's emptiness is read once here; the state's id is read separately inside the
-        // condition.
-        boolean isEmpty = ((ArticleState) articleViewModel.uiState.getValue()).article.isEmpty();
         Long newsId = this.newsId;
-        // Reload unless the same article is already shown
-        if (isEmpty || newsId == null || ((ArticleState) articleViewModel.uiState.getValue()).id != newsId.longValue()) {
-            // Example: if the state shows id 7 with content and newsId is 7, nothing is sent. If
-            // newsId is 8, or the article is empty, or newsId is null, all four events are sent.
+        // Reload unless the same article is already shown and no reload was forced
+        if (shouldReload(articleViewModel, newsId)) {
+            // Example: if the state shows id 7 with content and newsId is 7, nothing is sent unless
+            // forceReload is set. If newsId is 8, or the article is empty, or newsId is null, all
+            // four events are sent.
             articleViewModel.onEvent(new OnUpdateId(newsId));
             articleViewModel.onEvent(new OnUpdateNavigateAble(this.navigateAble));
             articleViewModel.onEvent(new OnUpdateRoute(this.route));
@@ -76,4 +86,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the four events go out. A forced reload skips the state check entirely;
+     * otherwise the article's emptiness is read once, and the state's id is read separately only
+     * when the article has content and newsId is not null.
+     */
+    private boolean shouldReload(ArticleViewModel articleViewModel, Long newsId) {
+        if (this.forceReload) {
+            return true;
+        }
+        boolean isEmpty = ((ArticleState) articleViewModel.uiState.getValue()).article.isEmpty();
+        return isEmpty || newsId == null || ((ArticleState) articleViewModel.uiState.getValue()).id != newsId.longValue();
+    }
 }
